The wallet screen can get stuck on the disabled "loading" row. This happens when a balance load is cancelled on pause and the balance is cached by the time the user returns. After a successful refill, the old amount also stays shown and clickable while the new balance loads. The list should always match the current balance state.

onCreate builds the placeholder list with populateList(false, false) and starts a BalanceLoadTask. onPause cancels that task and sets balanceTask to null. onResume reacts only when walletManager.getBalance() is null. A non-null balance "leaves the list as it is".

Take a user who leaves the screen before the first load finishes. The list still holds the disabled loading group. RefillManager is shared through the application context, so the balance can probably be filled elsewhere while the user is away. On return, getBalance() might be "150" and balanceTask null. Today nothing happens, and the loading row stays disabled until the screen is recreated. With the new lines, that same state calls populateList(true, false), which shows the cash group with 150 and enables the list.

The guard has to be balanceTask == null, not just a non-null balance. onActivityResult runs before onResume. If a reload was just started there, onResume must not overwrite the placeholder with the old figure. I chose to rebuild in onResume, not in onPause or inside the task, because onResume already decides between reloading and doing nothing. The new branch only fills in the missing third case. populateList(true, ...) calls Long.parseLong on the cached string, so it relies on whatever stores the balance keeping a decimal long there. The loader probably already does this when it shows a result through the same method.

The second place is onActivityResult. On RESULT_OK it starts a new load but, as its comment says, does not rebuild the rows. The pre-refill amount stays visible and enabled while the new balance is fetched, so the user can open refill again mid-load. Calling populateList(false, false) before startBalanceLoad() puts the loading group back. When the result arrives, the list can be rebuilt with the fresh amount. Both comments that describe the old behaviour need updating.

A test should check three resume cases. With a cached balance and no task, onResume enables the list and shows the amount. With a cached balance and a running task, the placeholder stays. With a null balance and no task, a reload still starts. A fourth check is that a RESULT_OK return leaves the list disabled until the load completes.

@@ -65,12 +65,16 @@
         super.onResume();
         // A reload happens only when no balance is cached and no task handle exists. For example,
         // after onPause has cleared balanceTask, returning with a null balance rebuilds the
-        // placeholder and starts again, while a cached balance leaves the list as it is.
+        // placeholder and starts again. With no task running, a cached balance rebuilds the list
+        // with that balance, so a placeholder left by a load cancelled in onPause does not stay
+        // disabled; while a task is running the list is left as it is.
         if (walletManager.getBalance() == null) {
             if (balanceTask == null) {
                 populateList(false, false);
                 startBalanceLoad();
             }
+        } else if (balanceTask == null) {
+            populateList(true, false);
         }
     }
 
@@ -182,9 +186,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.verbose(LOG_TAG, "onActivityResult: result %d", resultCode);
-        // Only RESULT_OK triggers a reload; the current rows are not rebuilt here.
+        // Only RESULT_OK triggers a reload; the rows fall back to the loading placeholder so the
+        // old amount is neither shown nor clickable while the new balance is fetched.
         if (resultCode == RESULT_OK) {
             // reload balance
+            populateList(false, false);
             startBalanceLoad();
         }
         super.onActivityResult(requestCode, resultCode, data);
